The nine entity type registrations repeat the same builder chain almost word for word. Each one separately turns on velocity updates and sets tracking range 64, update interval 3 and the 0.6f, 1.8f values. Only the id, the entity class and one extra call on soldier_11 differ. Changing a shared setting means editing nine places and hoping none is missed, and adding a tenth entity means copying the chain again. The shared settings should be written once. Every entity must end up registered exactly as it is today, with the same ids and the same settings.

Each entity constant is built the same way today. A chain starts with `EntityType.Builder.<X>m_20704_(X::new, MobCategory.CREATURE)` and then calls `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)` and `setCustomClientFactory(X::new)`. It ends with `.m_20699_(0.6f, 1.8f)`, and the finished chain goes to `register`. The Javadoc above BANGBOU already says that all nine types share these settings, so the code states the same fact nine times.

The duplication is more than cosmetic. It hides the one real difference between the entries: SOLDIER_11 has an extra `m_20719_()`. That call shares a line with the final call, where every other entry has a blank line. A reader has to compare nine long lines character by character to confirm that no entry uses, say, a tracking range of 48. If someone later tunes one shared value and misses an entry, the entities quietly behave differently and nothing points to the cause.

I want one place that holds the shared settings. Each entry should then say only what is specific to it: the registry name, the entity class, its two factories and, for soldier_11, the extra call. I plan a small private generic helper, `registerCreature`. It takes the registry name and a builder that already carries its category and factories. It applies velocity updates, tracking range 64, update interval 3 and `m_20699_(0.6f, 1.8f)`, then passes the result to the existing `register`.

I considered making the helper take the two factories and create the builder itself, so that `MobCategory.CREATURE` and `m_20704_` would also disappear from the call sites. That does not work well with the constructor references. Each entity class probably has two constructors, one taking the spawn message and a level and one taking an entity type and a level, since `setCustomClientFactory(X::new)` and `m_20704_(X::new, ...)` both resolve today. A constructor reference to an overloaded constructor does not help Java infer a type variable. A call like `registerCreature("bangbou", BangbouEntity::new, BangbouEntity::new)` would need an explicit `<BangbouEntity>` witness at every call site. The current code already avoids this with `EntityType.Builder.<BangbouEntity>m_20704_`. Keeping the explicit start of the builder at the call site keeps that inference working and needs no new imports for the client factory's parameter types. The category also stays visible where the entity is declared.

I also considered folding the shared settings into `register` itself. `register` is a general helper whose Javadoc describes only the deferred build. Loading it with creature-specific defaults would make it wrong for any future entity that needs different values. Keeping `register` unchanged and layering `registerCreature` on top leaves that route open.

Nothing outside this class changes. The public constants BANGBOU, JANE_DOE, ELLEN_JOE, SETH, SOLDIER_11, NEKOMATA, LYCAON, ALEXENDRINE and QINGYI keep their names and their `RegistryObject<EntityType<X>>` types. The entity classes call `.get()` on them in their constructors. The renderer setup calls `.get()` on them, and the spawn eggs in the items class pass them by reference. The main mod class registers `REGISTRY` on the bus. All of these keep working, and `register` is private, so it has no outside users.

Timing also stays the same. The builder chains are evaluated during static initialisation today, and they still are. The only difference is that the last few setter calls now happen inside `registerCreature` instead of inline. The actual `m_20712_(registryname)` call still runs inside the supplier in `register`, so the comment about `get()` failing before the supplier has run remains accurate. `registerCreature` is a static method, and the static fields use it in the same way they use `register` now, so there is no ordering problem with field initialisers.

Take "bangbou" as an example. Today it produces a builder with category CREATURE, velocity updates on, tracking range 64, update interval 3, the custom client factory `BangbouEntity::new` and `m_20699_(0.6f, 1.8f)`. That builder is registered as "bangbou", so the full id is "zenless_craft_zero:bangbou". Under the new code the call site sets the category and client factory, and `registerCreature` adds velocity updates, 64, 3 and `m_20699_(0.6f, 1.8f)`. The same builder goes to `register` with the same name.

SOLDIER_11 is the one case that needs care. Today its chain runs the shared setters, the client factory, then `m_20719_()`, then `m_20699_(0.6f, 1.8f)`. Afterwards it runs the client factory and `m_20719_()` at the call site, then the shared setters and `m_20699_` inside the helper. So `m_20719_()` now comes before the velocity, tracking and interval setters instead of after them. Builder setters of this kind probably each write their own field and return the builder. If so, the order makes no difference and the built type is identical. That is still worth confirming, because `m_20719_` is not defined in this class. The final call, `m_20699_(0.6f, 1.8f)`, is still the last one in the chain for every entity, including soldier_11.

The comments in that block need attention so they stay true. The Javadoc above BANGBOU still lists the right values, so I will extend it to say that each entry passes only its category and factories and that `registerCreature` applies the rest. The Javadoc on SOLDIER_11 says it has "the extra m_20719_() call before the shared final call". That is no longer literally true at the call site, where it is now the last call before the helper takes over. I will reword it to say the call comes on top of the shared settings. The new helper gets its own Javadoc naming the settings it applies, so the values are stated next to the code that sets them.

The `init` and `registerAttributes` handlers look repetitive too, but every line there calls a different class's static method. Collapsing them would need a shared table of types and attribute suppliers, and that goes beyond removing the duplicated builder settings. Their comment about every type needing an attribute entry is still correct and stays.

A test should pin down that each of the nine registry objects still resolves to an entity type with category CREATURE, tracking range 64, update interval 3, velocity updates on and dimensions 0.6 by 1.8, under the same "zenless_craft_zero:<name>" id as before. It should also check that soldier_11 still differs from the others only in what `m_20719_()` sets. Spawning each entity from its egg or from the constructors that call `.get()` would confirm that the registry objects still resolve and that the attribute maps are still attached.

@@ -32,46 +32,30 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "zenless_craft_zero");
 	/**
 	 * All nine types share the same spawn settings: CREATURE category, tracking range 64, update
-	 * interval 3, velocity updates on, and the same 0.6f, 1.8f values.
+	 * interval 3, velocity updates on, and the same 0.6f, 1.8f values. Each entry passes only its
+	 * category and factories; registerCreature applies the remaining shared settings.
 	 */
-	public static final RegistryObject<EntityType<BangbouEntity>> BANGBOU = register("bangbou",
-			EntityType.Builder.<BangbouEntity>m_20704_(BangbouEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BangbouEntity::new)
-
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<JaneDoeEntity>> JANE_DOE = register("jane_doe",
-			EntityType.Builder.<JaneDoeEntity>m_20704_(JaneDoeEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(JaneDoeEntity::new)
-
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<EllenJoeEntity>> ELLEN_JOE = register("ellen_joe",
-			EntityType.Builder.<EllenJoeEntity>m_20704_(EllenJoeEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EllenJoeEntity::new)
-
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SethEntity>> SETH = register("seth",
-			EntityType.Builder.<SethEntity>m_20704_(SethEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SethEntity::new)
-
-					.m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<BangbouEntity>> BANGBOU = registerCreature("bangbou",
+			EntityType.Builder.<BangbouEntity>m_20704_(BangbouEntity::new, MobCategory.CREATURE).setCustomClientFactory(BangbouEntity::new));
+	public static final RegistryObject<EntityType<JaneDoeEntity>> JANE_DOE = registerCreature("jane_doe",
+			EntityType.Builder.<JaneDoeEntity>m_20704_(JaneDoeEntity::new, MobCategory.CREATURE).setCustomClientFactory(JaneDoeEntity::new));
+	public static final RegistryObject<EntityType<EllenJoeEntity>> ELLEN_JOE = registerCreature("ellen_joe",
+			EntityType.Builder.<EllenJoeEntity>m_20704_(EllenJoeEntity::new, MobCategory.CREATURE).setCustomClientFactory(EllenJoeEntity::new));
+	public static final RegistryObject<EntityType<SethEntity>> SETH = registerCreature("seth",
+			EntityType.Builder.<SethEntity>m_20704_(SethEntity::new, MobCategory.CREATURE).setCustomClientFactory(SethEntity::new));
 	/**
-	 * This is the only builder chain with the extra m_20719_() call before the shared final call.
+	 * This is the only builder chain with the extra m_20719_() call on top of the shared settings.
 	 */
-	public static final RegistryObject<EntityType<Soldier11Entity>> SOLDIER_11 = register("soldier_11",
-			EntityType.Builder.<Soldier11Entity>m_20704_(Soldier11Entity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Soldier11Entity::new)
-					.m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<NekomataEntity>> NEKOMATA = register("nekomata",
-			EntityType.Builder.<NekomataEntity>m_20704_(NekomataEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NekomataEntity::new)
-
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<LycaonEntity>> LYCAON = register("lycaon",
-			EntityType.Builder.<LycaonEntity>m_20704_(LycaonEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LycaonEntity::new)
-
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<AlexendrineEntity>> ALEXENDRINE = register("alexendrine",
-			EntityType.Builder.<AlexendrineEntity>m_20704_(AlexendrineEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AlexendrineEntity::new)
-
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<QingyiEntity>> QINGYI = register("qingyi",
-			EntityType.Builder.<QingyiEntity>m_20704_(QingyiEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(QingyiEntity::new)
-
-					.m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<Soldier11Entity>> SOLDIER_11 = registerCreature("soldier_11",
+			EntityType.Builder.<Soldier11Entity>m_20704_(Soldier11Entity::new, MobCategory.CREATURE).setCustomClientFactory(Soldier11Entity::new).m_20719_());
+	public static final RegistryObject<EntityType<NekomataEntity>> NEKOMATA = registerCreature("nekomata",
+			EntityType.Builder.<NekomataEntity>m_20704_(NekomataEntity::new, MobCategory.CREATURE).setCustomClientFactory(NekomataEntity::new));
+	public static final RegistryObject<EntityType<LycaonEntity>> LYCAON = registerCreature("lycaon",
+			EntityType.Builder.<LycaonEntity>m_20704_(LycaonEntity::new, MobCategory.CREATURE).setCustomClientFactory(LycaonEntity::new));
+	public static final RegistryObject<EntityType<AlexendrineEntity>> ALEXENDRINE = registerCreature("alexendrine",
+			EntityType.Builder.<AlexendrineEntity>m_20704_(AlexendrineEntity::new, MobCategory.CREATURE).setCustomClientFactory(AlexendrineEntity::new));
+	public static final RegistryObject<EntityType<QingyiEntity>> QINGYI = registerCreature("qingyi",
+			EntityType.Builder.<QingyiEntity>m_20704_(QingyiEntity::new, MobCategory.CREATURE).setCustomClientFactory(QingyiEntity::new));
 
 	/**
 	 * The builder is only turned into a type inside the supplier, when the registry fires, using
@@ -81,6 +65,15 @@
 		// Calling a RegistryObject's get() before this supplier has run fails, so entity types are
 		// read only from events that follow registration.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Applies the settings shared by every type above (velocity updates on, tracking range 64, update
+	 * interval 3 and the 0.6f, 1.8f values) to a builder that already carries its category and
+	 * factories, then registers it under registryname.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerCreature(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(0.6f, 1.8f));
 	}
 
 	/**
